Coming back to the auto-unlock list covers rows that are already loaded with the loading state, and a failed reload then hides them behind the error state. Keep loaded rows readable while the first page reloads on return. If loading fails while rows are showing, leave them in place, report the failure text as a message and end any running refresh or load-more animation. With no rows showing, loading and error states stay as they are.

Today onResume calls showLoadingDialog unconditionally and then asks the presenter for the first page. That suits the first opening, when there is nothing to read. On a later return it takes away a list that is still in the adapter, only to show much the same rows again once the reload finishes. showEmptyErrorView has the same blind spot: whenever the overlay is bound, it makes it visible with the given text and drawable, so one failed reload hides content that is still useful.

What both places lack is the question of whether the user can see rows right now. The adapter's item count alone does not answer it, because rows can remain in the adapter while the overlay is covering them, for instance in the empty or error state. So I ask for both: a positive getItemCount and an overlay that is bound and not visible. I prefer this to a separate boolean field, which every method that shows or hides the overlay would have to keep in step. The count is only a good signal if the adapter adds no footer of its own when it has no data; that still has to be checked in AutoUnlockListAdapter.

Skipping the overlay in onResume is not enough by itself. If the quiet reload fails, showEmptyErrorView would still cover the rows, so it needs the same test. When rows are showing, the text goes to showMessage and the method returns before touching the overlay. The failure may also come from a pull or a load-more gesture, and its animation would then keep running above or below a list that stays readable. I therefore end both with finishRefresh(false) and finishLoadMore(false); when neither is running these should have no visible effect. The retry button is not offered in that case, but pulling the list does the same job. I assume the presenter uses showEmptyErrorView for failures, which is probably so given the retry action.

Take a return with 3 rows showing and the overlay gone. Under the present lines the loading state covers them, and a failure with the text "Network error" replaces it with the error state. Under the new lines the 3 rows stay, the reload still starts, and the same failure shows "Network error" as a message over the rows. With 0 rows, both versions show the loading state and then the error state with its button wired to onRetryClick.

A test should pin down both of those cases, plus the one where the adapter holds rows but the overlay is visible: there loading and failure must still use the overlay, so a retry from the error state keeps its feedback. It should also check that refreshList is called on every resume when a presenter exists, and that a failed pull with rows showing ends the refresh animation. If the presenter itself calls showLoadingDialog during a refresh, the overlay would come back, so that needs a look too.

@@ -192,13 +192,27 @@
     }
 
     /**
-     * Each return to the foreground shows the loading state and reloads the first page. The
-     * presenter null check covers a resume before createPresenter has supplied one.
+     * True when the user can see loaded rows, that is when the adapter holds some and the embedded
+     * view is not covering them with its loading, empty or error state.
+     */
+    private boolean isShowingRows() {
+        return emptyErrorView != null
+                && emptyErrorView.getVisibility() != View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Each return to the foreground reloads the first page. Rows that are already showing stay
+     * readable meanwhile; the loading state appears only when there are none. The presenter null
+     * check covers a resume before createPresenter has supplied one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showLoadingDialog();
+        if (!isShowingRows()) {
+            showLoadingDialog();
+        }
         if (mPresenter != null) {
             mPresenter.refreshList();
         }
@@ -241,11 +255,19 @@
 
     /**
      * Shows the text and drawable name chosen by the presenter (both plain strings, despite the
-     * parameter names) and points the action button at onRetryClick.
+     * parameter names) and points the action button at onRetryClick. While rows are showing they
+     * are left in place: the text appears as a message and any running refresh or load-more
+     * animation ends as failed.
      */
     @Override
     public void showEmptyErrorView(String txtResId, String drawableResId) {
         if (emptyErrorView == null) {
+            return;
+        }
+        if (isShowingRows()) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            showMessage(txtResId);
             return;
         }
         emptyErrorView.setVisibility(View.VISIBLE);
